The check plan detail result is a deep tree of check users, standard sources, industry groups, check items that nest inside each other, and check contents. It offers no way to work with that tree as a whole. Every screen that needs all the check contents of a user or a plan, needs to know how many are done, or needs to find one content by id must write its own nested, recursive loops. A check item that links back to an ancestor makes such a loop run forever. The result should offer these answers directly and safely, with the same rule for "done" everywhere.

The object is a plain tree of Serializable value holders. SafeCheckPlanReturnResult has a list of CheckUser. Each CheckUser returns its up to two sources through getStandsItems. Each StandsItem picks its IndustryItem list through getItems, based on the source name. Each IndustryItem holds CheckItem roots, and each CheckItem holds a contentList and a children list of more CheckItem nodes, with no limit on depth. The list getters all return an empty list rather than null when nothing was set, so a walk never meets a null list. But nothing in the tree performs that walk. Every caller has to chain five levels of loops and end with a recursion over getChildren. The presenter already loops over a contentList of CheckContent, so it is probably doing part of this by hand.

There is also a real hazard that the getChildren comment already names. If a node ends up in its own subtree, any straightforward recursive walk never ends. Nothing in the tree stops that, and each caller would have to remember to guard against it.

The meaning of "done" is implicit too. getCheckedResult turns a missing result into "", and its comment says an empty string stands for a content not yet handled. So any progress figure depends on every caller applying the isEmpty test the same way.

I want the tree to answer three questions itself. Which contents lie under a given level, in a stable order? How many are there, and how many are handled? Which content has a given id? Each level should collect what lies below it by delegating downward, because the data already flows that way. So the outer result loops over getCheckUsers, CheckUser loops over getStandsItems, StandsItem loops over getItems, IndustryItem loops over getCheckItems, and CheckItem adds its own contentList and then recurses into getChildren. Each level gets a public getAllContents that returns a fresh list. It also gets a package-level collectContents that appends into a shared list and shares one visited set. That way a walk started at the top uses a single set for the whole result.

For the cycle guard I use a set that compares nodes by identity, built from Collections.newSetFromMap over an IdentityHashMap. CheckItem does not override equals today, so a HashSet would also compare by identity for now. I still prefer identity to be explicit. Two distinct nodes with equal fields must both be walked even if someone later adds equals based on fields. A node already in the set is skipped on its second visit. This means a node that points back to an ancestor ends the walk cleanly, and a node object reached through two parents gives its contents only once. Data decoded from a response probably never shares node objects, so in practice that second rule changes nothing and only keeps the walk finite. Null entries in children or contentList, which a loosely formed response could produce, are skipped, so the counters never fail on them.

I considered putting the recursion only at the top and leaving the inner classes alone. But a screen that shows one user, or one industry group, needs the same answer for that subtree. A method on each class also keeps the order rule in one place. The order is depth first: a node's own contents come before its children's, and the public source comes before the company source, which is the order getStandsItems already uses. I also considered caching the counts. The tree is mutable through its live lists, and results get set on contents as the user works, so a cache would go stale. Computing on each call is cheap for a plan-sized tree.

StandsItem deserves care. Its contents must follow getItems, not both lists. A source named "企业检查表" contributes its company groups. A name holding 公 contributes its public groups. A name holding neither, including an unset name that reads as "", contributes nothing even if both lists are filled. That matches what the screen would show through getItems today, so the counts agree with the display.

"Handled" becomes one method on CheckContent, isHandled, which is true when getCheckedResult is not empty. A result made only of spaces counts as handled, because the existing rule is emptiness, not blankness, and I keep that rule. The getCheckedResult comment gains a sentence pointing at the new method, and the getChildren comment changes. Its warning stays true for hand-written walks, but it should now say that getAllContents does not loop. The class comment on CheckItem and the file header gain a line about the walks.

findContent sits at the top level only. It returns the first content in walk order whose id equals the argument, or null. A null or empty id returns null at once. Without that, findContent("") would match any content whose id was never set, because getId reads an unset id as "".

Here is one example. A user has only publicItem, named "公共标准", with one industry group holding one root CheckItem. The root has one content, c1, with result "ok", and one child whose contentList holds c2 and c3, both without results. Today a caller would need five nested loops plus a recursion to reach c1, c2 and c3. After the change, getAllContents on the plan returns [c1, c2, c3], getContentCount is 3 and getHandledContentCount is 1. Now suppose the child's children list also holds the root. A hand-written recursion would go root, child, root, child and never stop. The new walk finds the root already in the set on its second visit, returns, and still gives [c1, c2, c3]. If the same user instead had only companyItem with an empty source name and filled lists, every count would be 0, just as getItems returns an empty list for it today.

Some things must stay as they are. No field, setter, or existing getter changes its result. Callers that take getPlanInfo and getCheckUsers get the same objects as before. The new lists hold the live CheckContent objects, so setting a result through them changes the tree. Adding to or removing from a returned list does not, just like getStandsItems. The walk calls the lazy getters, so it stores empty lists and "" into unset fields in the same way any read already does.

Serialization needs a check. Java serialization and the probably Gson-based response decoding both work on fields, and no field is added. The new getter-named methods therefore change no stored or wire format. The class already has computed getters such as getStandsItems and getItems.

A test should build the tree above and pin down several things. It should check the walk order and both counts. It should check that a cycle ends with the same three contents, and that an unnamed source gives nothing. It should check that findContent finds c2 by id and returns null for "", even when a content with an unset id exists. Finally, it should check that a result of " " counts as handled while a null result does not.

@@ -5,12 +5,17 @@
  * contents. Data only flows downward: SafeCheckPlanReturnResult to CheckUser to StandsItem to
  * IndustryItem to CheckItem to CheckContent. Most String and list getters turn a null field into
  * an empty value and store it, so callers can chain reads without null checks, and changes to a
- * returned list stay in the object.
+ * returned list stay in the object. Each level can also collect every check content below it in
+ * one depth-first walk that visits each check item node at most once, so progress counts and
+ * lookups by content id need no hand-written recursion.
  */
 package com.peldevio.module.safecheck.activity.safecheckplandetail.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 检查计划详情--返回实体类
@@ -47,6 +52,67 @@
 
     public void setCheckUsers(ArrayList<CheckUser> checkUsers) {
         this.checkUsers = checkUsers;
+    }
+
+    /**
+     * Collects the check contents of every check user into one new list, walking the users in
+     * order and each user the same way as CheckUser.getAllContents. A check item object reached a
+     * second time anywhere in this result is skipped, so its contents appear once and a tree that
+     * links back to itself still ends. The list is new on each call, but it holds the live
+     * CheckContent objects, so setting a result on one of them changes this result.
+     */
+    public ArrayList<CheckContent> getAllContents() {
+        ArrayList<CheckContent> contents = new ArrayList<>();
+        Set<CheckItem> visited = CheckItem.newVisitedSet();
+        for (CheckUser checkUser : getCheckUsers()) {
+            if (checkUser != null) {
+                checkUser.collectContents(contents, visited);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Number of check contents in the whole result, counted the same way as getAllContents.
+     */
+    public int getContentCount() {
+        return getAllContents().size();
+    }
+
+    /**
+     * Number of check contents in the whole result for which CheckContent.isHandled is true.
+     */
+    public int getHandledContentCount() {
+        return countHandled(getAllContents());
+    }
+
+    /**
+     * Finds the first check content with the given id, in the order of getAllContents. Returns
+     * null when none matches, and also for a null or empty id, since unset content ids read as "".
+     */
+    public CheckContent findContent(String contentId) {
+        if (contentId == null || contentId.isEmpty()) {
+            return null;
+        }
+        for (CheckContent content : getAllContents()) {
+            if (contentId.equals(content.getId())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the contents of the list for which CheckContent.isHandled is true.
+     */
+    private static int countHandled(ArrayList<CheckContent> contents) {
+        int handled = 0;
+        for (CheckContent content : contents) {
+            if (content.isHandled()) {
+                handled++;
+            }
+        }
+        return handled;
     }
 
     /**
@@ -399,6 +465,37 @@
         }
 
         /**
+         * Collects the check contents of this user's sources in the order of getStandsItems, so
+         * the public source comes before the company source. Each call builds a new list of the
+         * live contents.
+         */
+        public ArrayList<CheckContent> getAllContents() {
+            ArrayList<CheckContent> contents = new ArrayList<>();
+            collectContents(contents, CheckItem.newVisitedSet());
+            return contents;
+        }
+
+        /**
+         * Number of check contents under this user, counted the same way as getAllContents.
+         */
+        public int getContentCount() {
+            return getAllContents().size();
+        }
+
+        /**
+         * Number of check contents under this user for which CheckContent.isHandled is true.
+         */
+        public int getHandledContentCount() {
+            return countHandled(getAllContents());
+        }
+
+        void collectContents(ArrayList<CheckContent> contents, Set<CheckItem> visited) {
+            for (StandsItem standsItem : getStandsItems()) {
+                standsItem.collectContents(contents, visited);
+            }
+        }
+
+        /**
          * Same null-to-"" rule as the plan header getters.
          */
         public String getUserId() {
@@ -476,6 +573,24 @@
             return new ArrayList<>();
         }
 
+        /**
+         * Collects the check contents of the industry groups that getItems picks, so a source
+         * whose name holds neither 公 nor 企 yields none, even when its lists are filled.
+         */
+        public ArrayList<CheckContent> getAllContents() {
+            ArrayList<CheckContent> contents = new ArrayList<>();
+            collectContents(contents, CheckItem.newVisitedSet());
+            return contents;
+        }
+
+        void collectContents(ArrayList<CheckContent> contents, Set<CheckItem> visited) {
+            for (IndustryItem industryItem : getItems()) {
+                if (industryItem != null) {
+                    industryItem.collectContents(contents, visited);
+                }
+            }
+        }
+
         public String getSourcesname() {
             if (sourcesname == null) {
                 sourcesname = "";
@@ -562,11 +677,30 @@
         public void setCheckItems(ArrayList<CheckItem> checkItems) {
             this.checkItems = checkItems;
         }
+
+        /**
+         * Collects the contents of every check item of this group in list order, walking each
+         * item tree as CheckItem.getAllContents does.
+         */
+        public ArrayList<CheckContent> getAllContents() {
+            ArrayList<CheckContent> contents = new ArrayList<>();
+            collectContents(contents, CheckItem.newVisitedSet());
+            return contents;
+        }
+
+        void collectContents(ArrayList<CheckContent> contents, Set<CheckItem> visited) {
+            for (CheckItem checkItem : getCheckItems()) {
+                if (checkItem != null) {
+                    checkItem.collectContents(contents, visited);
+                }
+            }
+        }
     }
 
     /**
      * A node in a tree of check items. children holds further CheckItem nodes of the same type, so
      * the class sets no limit on depth, and contentList holds the contents attached to this node.
+     * getAllContents walks the whole subtree and visits each node object at most once.
      */
     public static class CheckItem implements Serializable {
         private String id;
@@ -616,8 +750,9 @@
 
         /**
          * A leaf node gets an empty stored list rather than null, so a recursive walk can call
-         * this at every level and stop when the list is empty. A tree that links a node back to
-         * itself would make such a walk loop without end.
+         * this at every level and stop when the list is empty. A hand-written walk over a tree
+         * that links a node back to itself would loop without end; getAllContents skips nodes it
+         * has already visited and always ends.
          */
         public ArrayList<CheckItem> getChildren() {
             if (children == null) {
@@ -642,6 +777,43 @@
 
         public void setContentList(ArrayList<CheckContent> contentList) {
             this.contentList = contentList;
+        }
+
+        /**
+         * Collects the contents of this node and all nodes below it, depth first: the node's own
+         * contentList in order, then each child's contents in turn. A node met a second time in
+         * the same walk is skipped, so a node shared by two parents is counted once and a node
+         * that links back to an ancestor ends the walk instead of looping. Null entries in either
+         * list are skipped.
+         */
+        public ArrayList<CheckContent> getAllContents() {
+            ArrayList<CheckContent> contents = new ArrayList<>();
+            collectContents(contents, newVisitedSet());
+            return contents;
+        }
+
+        void collectContents(ArrayList<CheckContent> contents, Set<CheckItem> visited) {
+            if (!visited.add(this)) {
+                return;
+            }
+            for (CheckContent content : getContentList()) {
+                if (content != null) {
+                    contents.add(content);
+                }
+            }
+            for (CheckItem child : getChildren()) {
+                if (child != null) {
+                    child.collectContents(contents, visited);
+                }
+            }
+        }
+
+        /**
+         * Set that compares check items by identity, so two distinct nodes with equal fields are
+         * both walked.
+         */
+        static Set<CheckItem> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<CheckItem, Boolean>());
         }
     }
 
@@ -708,7 +880,7 @@
 
         /**
          * Returns "" until a result is stored, so an empty string also stands for a content not
-         * yet handled.
+         * yet handled. isHandled applies exactly this rule.
          */
         public String getCheckedResult() {
             if (checkedResult == null) {
@@ -720,5 +892,13 @@
         public void setCheckedResult(String checkedResult) {
             this.checkedResult = checkedResult;
         }
+
+        /**
+         * True once a result is stored, that is when getCheckedResult is not empty. A result made
+         * only of spaces counts as handled.
+         */
+        public boolean isHandled() {
+            return !getCheckedResult().isEmpty();
+        }
     }
 }
